When the day changes, the first check of the foreground app can still be judged by the previous day's limits, so an app may be locked or allowed wrongly on the new day. The new day's limits must be in force before any app is checked.

At a day change the loop stores the new day and calls resetForNewDay, which forgets currentPackage, empties blockedSet and then only launches a coroutine that reads the limits and calls rebuildLimits. The scope runs on a single thread, so that coroutine cannot start until the loop suspends, and the loop goes straight on to read the foreground package. Because currentPackage is null, the same pass probably checks that package at once, against lists that still hold yesterday's durations. Even if the check suspends on a query of its own, nothing makes the limit read finish first.

Durations probably differ by weekday, so take an app allowed 0 seconds on Sunday and 3600 on Monday. Just after midnight the present lines let the check run with 0, and the app is likely to be put into blockedSet. The launched block never clears that set, so the wrong block outlives the rebuild. In the other direction, 3600 seconds on Sunday and 600 on Monday, the app in front can be given a quota based on 3600. With the new lines the rebuild finishes before resetForNewDay returns, so the check in that pass sees 3600 in the first case and 600 in the second.

I make resetForNewDay suspending and read the limits inside it, since its caller already runs in a coroutine. The alternative is to keep the launch and clear blockedSet and currentPackage again once the rebuild is done. That would repair the state a moment later, but a lock screen could already have opened by then.

The cost is that one pass a day waits for a database read, which hardly matters in a loop that delays a second at a time. A limit change arriving during that read can still interleave with it, as it can today. Callers of LimitManager.start() notice no difference in how it is called. The comment about the queued rebuild becomes false and has to change. A test should cross midnight with different limits on the two days and a slow limit read, then assert that the first check uses the new day's value.

@@ -124,17 +124,16 @@
     }
 
     /**
-     * Clearing currentPackage makes the next loop pass check the foreground package again. The
-     * limit rebuild is queued on the same thread, so it runs only when the loop next suspends.
-     */
-    private fun resetForNewDay() {
+     * Clearing currentPackage makes the loop check the foreground package again. The limits are
+     * rebuilt before this returns, so that check cannot run against the previous day's durations
+     * and put a package into blockedSet that the new day still allows.
+     */
+    private suspend fun resetForNewDay() {
         Logger.logTagged(TAG, "new day reset")
         currentPackage = null
         blockedSet.clear()
-        scope.launch {
-            val list = AppDatabaseProvider.getAppLimitDao().getAll()
-            rebuildLimits(list)
-        }
+        val list = AppDatabaseProvider.getAppLimitDao().getAll()
+        rebuildLimits(list)
     }
 
     /**
@@ -351,6 +350,8 @@
                 val currentDay = dayOfMonth()
                 if (storedDay != currentDay) {
                     storedDay = currentDay
+                    // The loop waits here until the new day's limits are loaded, so the rest of
+                    // this pass already works with them.
                     resetForNewDay()
                 }
 
